applyShape accepts six blocks of values for view states, but nothing it is given there ever reaches the screen: the background looks the same whether the view is pressed, disabled or selected. Please make these blocks work. In order, blocks one to six stand for disabled, pressed, focused, selected, checked and activated, and the earlier block wins when several states hold. Each block describes a complete shape with the same layout as the normal one. A block with no fill colour and no stroke counts as unset. Bindings that pass only empty blocks must keep exactly today's background, and the signature must stay unchanged.

The method takes a long positional list: the normal values, six state blocks and seven trailing Integers. The body creates one GradientDrawable, fills it from the normal values and hands it to setBackground. None of the state parameters is used, and the class comment admits it: the state blocks are zero in every binding and are not drawn. So a layout author who fills in a pressed colour gets no error and no effect, which is a poor property for an interface this wide.

The types make the layout of a state block clear. It begins with an int, an Integer and an int, then eight floats, three Integers and two ints, which is the same sequence as shape, solid colour, stroke colour, the stroke and corner sizes, the three gradient colours, orientation and type. Values 0 to 15 of a state block can therefore be read exactly like the normal values. The rest, from 16 on, have no meaning in the normal block either, so I leave them alone and say so in the class comment.

What the types do not tell is which block belongs to which view state. The request settles that, so I write the mapping into the class comment, where anyone filling in a binding will look. It also settles precedence, since a view can easily be focused and pressed together. Having the lower block number win means there is only one order to remember.

Android already has the right tool: a StateListDrawable holds pairs of state set and drawable, shows the first one that matches, and is told about state changes by the view that owns it. The alternative would be to listen for touches or state changes and swap backgrounds by hand, which would fight with listeners the screens install themselves. The framework class needs no listener and no bookkeeping from us.

For the drawing itself I do not want a second copy of the fill, stroke and corner rules. The present body becomes a private buildShape with the same parameter names, returning the drawable where it now sets the background. The lines in between need no change, and the normal shape and the state shapes cannot drift apart, because the same code makes both. A small value class for a block would read a little better, but every value arrives as a separate argument anyway, so it would only add a constructor call with the same sixteen arguments.

The delicate part is telling an unset block from a set one. Zeros cannot simply be drawn: a block of zeros and nulls would produce a rectangle with no fill, and a pressed button would lose its background. So addState treats a block as unset when it has no solid colour, no gradient start or end colour, and a stroke width that is not positive. That is precisely the case where buildShape would paint nothing. A centre colour alone does not count, since the gradient branch is entered only for a start or an end colour.

Such a block gets no entry at all, and the view falls through to the next matching state or to the normal shape. A consequence worth knowing is that a fully transparent state has to be asked for with a solid colour of 0, which is a non-null Integer and therefore counts as set. The null against 0 distinction already exists for the normal colours, so this fits the way the parameters are read today.

Take a confirm button whose normal values are solid colour -42164 and radius 50, with every state value zero or null. At present it gets one GradientDrawable with that colour and, at density 3, a corner radius of 150 px. Under the new code all six addState calls return false, so the same plain GradientDrawable with the same colour and the same 150 px goes to setBackground. The wrapper is created but dropped. I keep this path deliberately instead of always wrapping, so that anything which inspects the background type or relies on the outline of a plain shape sees no difference. The bindings I know of pass normal values of this sort, such as a solid colour with radius 50.

Now let the second block of the same button carry solid colour -65536 and radius 50. Today pressing it changes nothing, and it stays at -42164. With the new code the second call adds an entry for state_pressed, stateful becomes true, the normal shape is appended with an empty state set, and the list becomes the background. Pressed, the button shows -65536 with 150 px corners; released, it returns to -42164. If that block gave the colour but left its radius at 0, the pressed shape would have square corners, because each block is a complete shape and takes nothing over from the normal one.

I considered letting a state block inherit the corners or the stroke of the normal block when its own are 0. The trouble is that 0 is also the legitimate way to ask for square corners or no stroke, and a float parameter offers no third value to separate the two. Inheritance would make some shapes impossible to express, so complete blocks are the more honest rule, and it is the one requested.

Order matters twice in the new body. The calls run from block one to block six, because the first matching entry wins, and the normal shape goes in last, because an empty state set matches everything and would otherwise hide whatever follows it. Disabled has no attribute of its own, so it is written as the negative of state_enabled, the platform's notation for a state that must be off. The results are gathered with |=, which always evaluates its right-hand side; with || the calls after the first set block would be skipped.

The cost is modest. Each call allocates one more object than before, plus one GradientDrawable per block actually set. Views still never share an instance, since everything is built anew on each call. The comments at the top of the file and on the class describe a single drawable and undrawn states, so they have to change along with the behaviour.

A test should first pin the unchanged case: with empty blocks the background is a GradientDrawable and not a StateListDrawable. Next, with only the pressed block set, the current drawable should differ between a pressed and a released view, and a disabled view should still show the normal shape. With both the disabled and the pressed block set, a view in both states should show the disabled one. Finally, a block holding only a positive stroke width should count as set, while one holding only a centre colour should not.

@@ -1,12 +1,14 @@
 /*
- * Builds a new GradientDrawable on each call and sets it as the view's background, replacing
- * whatever background the view had. The fill comes from the gradient colours when a start or end
+ * Builds the view's background anew on each call, replacing whatever background the view had: a
+ * GradientDrawable for the normal state and, when state blocks are set, a StateListDrawable that
+ * holds one more for each of them. The fill comes from the gradient colours when a start or end
  * colour is given, and otherwise from the solid colour. Stroke and corners are applied only when
  * their sizes are positive. Every size passes through dp, which scales it by the screen density.
  */
 package shape;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
@@ -14,8 +16,10 @@
  * state, six more blocks for view states and seven trailing values, all positional. The normal block
  * is drawn as a {@link GradientDrawable}: shape (GradientDrawable.RECTANGLE, OVAL, …), solid colour,
  * stroke, corner radius (or one radius per corner: top left, bottom left, top right, bottom right) and
- * gradient colours with their orientation (index into GradientDrawable.Orientation) and type. The state
- * blocks are zero in every binding and are not drawn.
+ * gradient colours with their orientation (index into GradientDrawable.Orientation) and type. A state
+ * block has the same layout and is a complete shape of its own, drawn while its state holds: 1 disabled,
+ * 2 pressed, 3 focused, 4 selected, 5 checked, 6 activated. The lower number wins when several hold.
+ * Values 16 to 28 of every block and the trailing values are not drawn.
  */
 public final class ShapeStyler {
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Lengths arrive in dp and are turned into pixels by dp. Colours arrive as ARGB ints, and a
-     * null Integer means that colour is not set.
+     * null Integer means that colour is not set. A state block without a solid colour, a gradient
+     * start or end colour or a positive stroke width is unset and leaves the normal shape in place.
      */
     public static void applyShape(
             View view, int shape, Integer solidColor, int strokeColor, float strokeWidth, float dashWidth,
@@ -69,6 +74,48 @@
             float state6_22, float state6_23, float state6_24, float state6_25, float state6_26,
             float state6_27, float state6_28, Integer extra0, Integer extra1, Integer extra2, Integer extra3,
             Integer extra4, Integer extra5, Integer extra6) {
+        // Fresh drawables per call mean views never share one background instance.
+        GradientDrawable normal = buildShape(view, shape, solidColor, strokeColor, strokeWidth, dashWidth,
+                dashGap, radius, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius,
+                gradientStartColor, gradientCenterColor, gradientEndColor, gradientOrientation, gradientType);
+        // A StateListDrawable shows the first entry that matches, so the order of these calls decides
+        // which block wins. The minus sign asks for a state to be off.
+        StateListDrawable states = new StateListDrawable();
+        boolean stateful = addState(states, -android.R.attr.state_enabled, view, state1_0, state1_1, state1_2,
+                state1_3, state1_4, state1_5, state1_6, state1_7, state1_8, state1_9, state1_10, state1_11,
+                state1_12, state1_13, state1_14, state1_15);
+        stateful |= addState(states, android.R.attr.state_pressed, view, state2_0, state2_1, state2_2,
+                state2_3, state2_4, state2_5, state2_6, state2_7, state2_8, state2_9, state2_10, state2_11,
+                state2_12, state2_13, state2_14, state2_15);
+        stateful |= addState(states, android.R.attr.state_focused, view, state3_0, state3_1, state3_2,
+                state3_3, state3_4, state3_5, state3_6, state3_7, state3_8, state3_9, state3_10, state3_11,
+                state3_12, state3_13, state3_14, state3_15);
+        stateful |= addState(states, android.R.attr.state_selected, view, state4_0, state4_1, state4_2,
+                state4_3, state4_4, state4_5, state4_6, state4_7, state4_8, state4_9, state4_10, state4_11,
+                state4_12, state4_13, state4_14, state4_15);
+        stateful |= addState(states, android.R.attr.state_checked, view, state5_0, state5_1, state5_2,
+                state5_3, state5_4, state5_5, state5_6, state5_7, state5_8, state5_9, state5_10, state5_11,
+                state5_12, state5_13, state5_14, state5_15);
+        stateful |= addState(states, android.R.attr.state_activated, view, state6_0, state6_1, state6_2,
+                state6_3, state6_4, state6_5, state6_6, state6_7, state6_8, state6_9, state6_10, state6_11,
+                state6_12, state6_13, state6_14, state6_15);
+        if (stateful) {
+            // The empty state set matches always, so the normal shape has to come last.
+            states.addState(new int[0], normal);
+            view.setBackground(states);
+        } else {
+            view.setBackground(normal);
+        }
+    }
+
+    /**
+     * Draws the first sixteen values of one block, normal or state, as a new drawable.
+     */
+    private static GradientDrawable buildShape(
+            View view, int shape, Integer solidColor, int strokeColor, float strokeWidth, float dashWidth,
+            float dashGap, float radius, float topLeftRadius, float bottomLeftRadius, float topRightRadius,
+            float bottomRightRadius, Integer gradientStartColor, Integer gradientCenterColor,
+            Integer gradientEndColor, int gradientOrientation, int gradientType) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         if (gradientStartColor != null || gradientEndColor != null) {
@@ -108,8 +155,7 @@
         } else if (radius > 0) {
             drawable.setCornerRadius(dp(view, radius));
         }
-        // A fresh drawable per call means views never share one background instance.
-        view.setBackground(drawable);
+        return drawable;
     }
 
     /**
@@ -119,4 +165,22 @@
     private static float dp(View view, float value) {
         return value * view.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Adds the shape of one state block to the list and returns true, or returns false for an unset
+     * block, which would paint nothing and must not hide the normal shape.
+     */
+    private static boolean addState(
+            StateListDrawable states, int state, View view, int shape, Integer solidColor, int strokeColor,
+            float strokeWidth, float dashWidth, float dashGap, float radius, float topLeftRadius,
+            float bottomLeftRadius, float topRightRadius, float bottomRightRadius, Integer gradientStartColor,
+            Integer gradientCenterColor, Integer gradientEndColor, int gradientOrientation, int gradientType) {
+        if (solidColor == null && gradientStartColor == null && gradientEndColor == null && strokeWidth <= 0) {
+            return false;
+        }
+        states.addState(new int[]{state}, buildShape(view, shape, solidColor, strokeColor, strokeWidth, dashWidth,
+                dashGap, radius, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius,
+                gradientStartColor, gradientCenterColor, gradientEndColor, gradientOrientation, gradientType));
+        return true;
+    }
 }
